Callers have no way to ask whether a message key actually has a translation. Today the only option is to call getString, which logs a warning and an error for a missing key and then returns the key itself, so "not defined" cannot be told apart from a translation that happens to equal its key. A quiet yes/no check, following the same locale and English fallback rules, is wanted.

The lookup in getString(Locale, Bundle, String, Object...) is built to always produce some text. It loads the bundle through getBundle. When the key is missing, it catches the MissingResourceException, logs a warning and retries against FALLBACK_LOCALE. If English lacks the key too, it logs an error and returns the key. That suits labels, but it does not help a caller that wants to choose: show an optional hint only when it exists, or pick between two candidate keys. Such a caller would have to compare the result with the key, which is ambiguous and fills the log with warnings and errors for a case it expects.

I want a boolean query that applies the same resolution rules without producing any text. Its name has to be public and known to callers, so I call it hasString. It comes in the same two forms as getString: one that takes an explicit Locale, and one that takes the locale from currentLocale and otherwise from Browser.getInstance().getCurrentLocale(), exactly as the existing overload does. The explicit form checks the same preconditions and uses getBundle, so it shares the cache and the correctLocale handling. It uses ResourceBundle.containsKey rather than catching MissingResourceException. containsKey searches the parent chain just as getString does, so the answer matches what getString would find, and the check is cheap and quiet. If the requested locale is not English, it checks the English bundle next, mirroring the fallback step in getString.

I could add a flag to getString that suppresses the logging and returns null. That would change the contract of a method every widget uses, and the single-quote escaping and MessageFormat step that follow would then have to cope with a null text. A separate method leaves getString, getTranslatedString and their logging untouched.

A few edge cases. If a bundle fails to load, getBundle still logs that failure and returns null. I treat null as "no key here" and move on to the English fallback, as getString does. Only the missing-key warnings and errors are skipped. When the requested locale already equals FALLBACK_LOCALE there is no second lookup and the result is false. The check does not touch currentLocale or LOADED_BUNDLES, apart from the normal caching that getBundle already does.

Some examples. With a French locale, take a key present in the French global bundle, such as "subscribe": getString returns the French text, and hasString returns true. Take a key that exists only in the English bundle: getString logs a warning, then an info line, and returns the English text. hasString returns true and logs nothing about the key. Take an undefined key "foo": getString logs a warning, then a second warning and an error from the English lookup, then an info line, and returns "foo", while hasString simply returns false. A test should pin down these three cases, plus the case where the requested locale is English and the key is missing.

@@ -68,6 +68,19 @@
 		}
 
 		return getString(locale, bundle, key, params);
+	}
+
+	/**
+	 * Reports whether key has a text in the current locale or in the English fallback. Unlike
+	 * getString, a missing key is not logged and the key itself never counts as a translation.
+	 */
+	public static boolean hasString(Bundle bundle, String key) {
+		Locale locale = currentLocale;
+		if (locale == null) {
+			locale = Browser.getInstance().getCurrentLocale();
+		}
+
+		return hasString(locale, bundle, key);
 	}
 
 	public static String getString(Locale locale, Bundle bundle, String key, Object... params) {
@@ -125,6 +138,23 @@
 	    }
 	    
 	    return result;
+	}
+
+	public static boolean hasString(Locale locale, Bundle bundle, String key) {
+		Preconditions.notNull(locale, "locale");
+		Preconditions.notNull(bundle, "bundle");
+		Preconditions.notNull(key, "key");
+		// Same resolution as getString: the requested locale first, then English. A bundle that
+		// failed to load counts as not holding the key.
+		ResourceBundle rb = getBundle(locale, bundle.getResourceName());
+		if (rb != null && rb.containsKey(key)) {
+			return true;
+		}
+		if (!locale.equals(FALLBACK_LOCALE)) {
+			ResourceBundle fallback = getBundle(FALLBACK_LOCALE, bundle.getResourceName());
+			return fallback != null && fallback.containsKey(key);
+		}
+		return false;
 	}
 
 	public static String getTranslatedString(Bundle bundle, String src) {
